Keep the voucher picker's "no voucher" row in one place

The picker's "no voucher" row is spread across the screen as the bare number -1 and the label 不使用抵用券. Both are repeated wherever the row is built, labelled or checked, so a change to either can easily miss one spot. The selection check and the row colours are also worked out again in full for every row. I want the row's meaning kept in one place and the row code simpler.

Nothing visible may change: the same rows, text, colours, tick and returned id and name.

The picker puts a synthetic entry at the top of the voucher list that means "use no voucher". Its identity is the number -1, and that number is written out separately in several places. It is the default for the voucherId field, the default passed to getLongExtra, the id given to the synthetic Voucher, and the value getData compares against twice when it decides whether a row shows an expiry and a price. The label 不使用抵用券 is typed three times: as the entry's name, as its voucher name, and as the description getData gives that row. None of these copies is tied to the others. If someone later changes the sentinel or the wording in one spot, the row can still look right while the tick or the description quietly falls out of step.

getView also has some clutter. It parses the same two colour strings on every call. It sets the icon to the "no" drawable and then, under a separate if, sets it again to "yes" when the row's id matches voucherId. The comment about comparing longValue() rather than two Long references sits inline there. The rule it explains, that a row is selected, is really a small fact about a Voucher. It is easier to read and test as its own method.

My plan is to name the sentinel and the label once, as NO_VOUCHER_ID and NO_VOUCHER_LABEL. I will build the synthetic entry in a small createNoVoucherEntry method and put the two id checks into isNoVoucher and isSelected. getData and getView will then use these instead of repeating literals and comparisons. The two colours become constants, parsed once with the same Color.parseColor call the file already uses, so their values are unchanged. The icon is set once with a choice between yes and no.

I thought about a plain getId() == -1 style check, or comparing Long objects with equals. The existing getView comment already warns that == between two Long objects compares references. A mixed Long-versus-int comparison unboxes, so today's check in getData is numerically correct, but it hides that detail. One helper that calls longValue() on both sides makes the numeric comparison explicit. It keeps the behaviour of the current getData check, including that a null id throws just as it does today. I keep the sentinel as a long constant. The same value then serves as the field default, the getLongExtra default and the entry's id without any widening from an int literal.

I make the constants package-private rather than private. A test in the same package can then refer to them instead of repeating -1 and the label. The field and method names other code might touch stay the same: voucherId, voucherList, listData and getData. The result contract is untouched. onItemClick still sends "" + voucher.getId() as the voucherId string and getVoucherName() as the voucherName, with result code 201. For the top row that is still the string "-1" and 不使用抵用券. OrderSubmitActivity starts this screen and reads that result, and its test drives the picker through Robolectric. Neither needs to change.

A few comments need updating so they stay true. The voucherId field comment speaks of -1; it now points at the constant. The getData comment about "the -1 entry" is reworded the same way. The inline getView comment about primitive comparison moves to isSelected, where the comparison now lives. The comment above getView's colour and icon code stays accurate, because colours and the icon are still reset on every call. The icon is now simply set once with the right drawable rather than twice.

Take the case where the caller passes no voucherId. Today voucherId becomes -1 from getLongExtra. Row 0 is the synthetic entry with id -1, so getView ticks it, and getData gives it desc 不使用抵用券 and an empty price. After the refactor voucherId becomes NO_VOUCHER_ID, which is the same -1. isSelected is true for row 0 only, and isNoVoucher gives that row the same label and empty price. Every other row gets the no drawable, as before.

Now take a caller that passes voucherId 5 and a list holding one voucher with id 5 and money 10. Today row 0 shows the "no" icon and row 1 shows "yes", with price "10元" and a description starting 有效期到 followed by the 满…元可用 line. After the refactor isSelected picks row 1 and not row 0. isNoVoucher is false for id 5, so the price string and description are built from the same expressions as before. The only difference is that the ternaries now put the "no voucher" branch first, read from one boolean.

One edge case is a caller-supplied voucher that happens to carry id -1. It was treated as a "no voucher" row by getData before, and it still is, because isNoVoucher checks the same value. Its name column still comes from getVoucherName, as before. The visibility logic in getData is not touched; with the synthetic entry always inserted, the list is never empty there. Static colour constants are safe: Color.parseColor needs no Context, and the values match the strings parsed today.

A test should open the picker with no extras and check that row 0 has desc NO_VOUCHER_LABEL and an empty price, and that its icon is the yes drawable. A second case should pass a selected id that matches a later voucher. It should check that only that row is ticked, and that tapping row 0 returns result 201 with voucherId "-1" and the label as voucherName.

@@ -27,6 +27,16 @@
 import java.util.Map;
 
 public class OrderVoucherListActivity extends BaseActivity {
+	/**
+	 * Id of the "no voucher" entry placed at the top of the list; also the selected id when the
+	 * caller passes none.
+	 */
+	static final long NO_VOUCHER_ID = -1L;
+	static final String NO_VOUCHER_LABEL = "不使用抵用券";
+
+	private static final int PRICE_COLOR = Color.parseColor("#fc5f6e");
+	private static final int TEXT_COLOR = Color.parseColor("#000000");
+
 	ListView listview;
 
 	/**
@@ -39,9 +49,10 @@
 	SimpleAdapter adapter;
 
 	/**
-	 * -1 matches the id of the "no voucher" entry, so with no extra that row is ticked.
+	 * Starts at NO_VOUCHER_ID, the id of the "no voucher" entry, so with no extra that row is
+	 * ticked.
 	 */
-	Long voucherId = -1L;
+	Long voucherId = NO_VOUCHER_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,7 @@
 		setBackShow(true);
 		setTitle("选择抵用券");
 
-		voucherId = this.getIntent().getLongExtra("voucherId", -1); // 选中Id
+		voucherId = this.getIntent().getLongExtra("voucherId", NO_VOUCHER_ID); // 选中Id
 		// Unchecked cast of the serialized extra; a missing extra gives null, which is replaced
 		// just below.
 		voucherList = (List<Voucher>) this.getIntent().getSerializableExtra("voucherList");
@@ -61,15 +72,33 @@
 		}
 
 		// 首项：不使用抵用券
-		Voucher voucher = new Voucher();
-		voucher.setId(-1L);
-		voucher.setName("不使用抵用券");
-		voucher.setVoucherName("不使用抵用券");
 		// Inserted at index 0, so position 0 always means "no voucher". The list therefore holds
 		// at least one item here, and the no_data view stays hidden.
-		voucherList.add(0, voucher);
+		voucherList.add(0, createNoVoucherEntry());
 
 		this.initView();
+	}
+
+	/**
+	 * Builds the "no voucher" entry; its name and voucher name both carry NO_VOUCHER_LABEL.
+	 */
+	private Voucher createNoVoucherEntry() {
+		Voucher voucher = new Voucher();
+		voucher.setId(NO_VOUCHER_ID);
+		voucher.setName(NO_VOUCHER_LABEL);
+		voucher.setVoucherName(NO_VOUCHER_LABEL);
+		return voucher;
+	}
+
+	private boolean isNoVoucher(Voucher voucher) {
+		return voucher.getId().longValue() == NO_VOUCHER_ID;
+	}
+
+	/**
+	 * Compares primitive values; == on two Long objects would compare references.
+	 */
+	private boolean isSelected(Voucher voucher) {
+		return voucher.getId().longValue() == voucherId.longValue();
 	}
 
 	private void initView() {
@@ -85,15 +114,10 @@
 				// every call, because recycled rows would otherwise keep an earlier tick.
 				View view = super.getView(position, convertView, parent);
 
-				((TextView) view.findViewById(R.id.price)).setTextColor(Color.parseColor("#fc5f6e"));
-				((TextView) view.findViewById(R.id.name)).setTextColor(Color.parseColor("#000000"));
-				((TextView) view.findViewById(R.id.desc)).setTextColor(Color.parseColor("#000000"));
-				((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.no);
-
-				// Compares primitive values; == on two Long objects would compare references.
-				if (voucher.getId().longValue() == voucherId.longValue()) {
-					((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.yes);
-				}
+				((TextView) view.findViewById(R.id.price)).setTextColor(PRICE_COLOR);
+				((TextView) view.findViewById(R.id.name)).setTextColor(TEXT_COLOR);
+				((TextView) view.findViewById(R.id.desc)).setTextColor(TEXT_COLOR);
+				((ImageView) view.findViewById(R.id.icon)).setImageResource(isSelected(voucher) ? R.drawable.yes : R.drawable.no);
 
 				return view;
 			}
@@ -122,11 +146,13 @@
 			for (Voucher voucher : voucherList) {
 				Map<String, Object> map = new HashMap<String, Object>();
 
+				boolean noVoucher = isNoVoucher(voucher);
+
 				map.put("name", voucher.getVoucherName());
-				// The -1 entry gets a plain label and an empty price; others show expiry and
-				// minimum spend, and a voucher with money 10 shows "10元".
-				map.put("desc", voucher.getId() != -1 ? "有效期到" + voucher.getExpiredTime() + "\n满" + voucher.getUserMoney() + "元可用" : "不使用抵用券");
-				map.put("price", voucher.getId() != -1 ? voucher.getMoney() + "元" : "");
+				// The NO_VOUCHER_ID entry gets a plain label and an empty price; others show expiry
+				// and minimum spend, and a voucher with money 10 shows "10元".
+				map.put("desc", noVoucher ? NO_VOUCHER_LABEL : "有效期到" + voucher.getExpiredTime() + "\n满" + voucher.getUserMoney() + "元可用");
+				map.put("price", noVoucher ? "" : voucher.getMoney() + "元");
 
 				listData.add(map);
 			}
